The restriction list that the enumeration builder accepts (whole round zero, a single active cell, or at least two active cells per round) has no minimisation counterpart. To find the smallest trail under, say, an all-zero round, or under constraints on several rounds at once, we have to sweep nbSb through repeated enumerations. Please add a minimisation builder that takes the same list, with the same meaning. It should minimise the same total, use the same restart search and write the same OBJ output as the existing optimize builders. Existing builders must behave exactly as they do now.

Today the file offers five public builders. Three enumerate variants restrict the model in one of three ways: by the column counts of the middle round, by a list of {round, kind, cell} triples, or by a full 16-cell pattern for one round. The two optimize variants cover only the column counts and the pattern. The restriction list exists only inside the second enumerate, as an inline loop over the triples with a switch on the kind. Kind 0 sums the round to 0, kind 1 pins every cell of the round to 1 at the chosen position and 0 elsewhere, and kind 2 posts a sum of at least 2. No optimize variant can reach that loop.

The gap is real, not cosmetic. The pattern-based optimize can imitate a kind 1 restriction on a single round, because a kind 1 triple is just a pattern with one 1 in it. It cannot say "round k is all zero" without also fixing that round's cells, which does amount to a pattern of zeros. More importantly, it cannot say "round k has at least two active cells", and it cannot restrict more than one round. A list such as {0,0,0} together with {2,2,0} on a three-round model, meaning round 0 empty and round 2 with at least two active cells, has no minimisation form at all. The only way to get its minimum is to enumerate with nbSb = 1, 2, 3 and so on until a solution appears. That is the slow path the minimise driver exists to avoid.

The tempting shortcut is to copy the optimize body a third time and paste the restriction loop into it. The file already shows what that leads to. The two optimize methods repeat the same tail: shiftrows, the objective variable with domain 1 to min(16 * nbRounds, objBound), the sum tying the cells to it, setObjective, nogood recording, Luby restarts with scale 500 and at most 5000 restarts, lastConflict over domOverWDeg, and the OBJ hook. Only the first copy carries the explanatory comments. A third copy would triple the places where someone has to keep restart parameters and output format in step. The restriction loop would also exist twice, and the two copies of the kind semantics could drift apart.

So I move the restriction loop into a private static helper, applyRestrictions(Model, BoolVar[][][], List<int[]>), whose body is the existing loop unchanged, including the row-major comment for kind 1. The second enumerate calls it at exactly the spot where the loop stood, after impLeqOrLt and before shiftrows. Every constraint therefore goes out in the same order as now, and that enumerate's propagation and search stay as they are. The helper's javadoc repeats the kind semantics so the rule lives next to its code. The enumerate javadoc keeps its own description, because that is where a caller reads it.

For the shared minimisation tail I add a private static helper, minimiseTotal(StringBuffer, Model, int nbRounds, int objBound, Tuples, BoolVar[][][]). It posts shiftrows and creates the objective with the same domain expression. It ties the flattened cells to the objective with a sum, sets MINIMIZE, configures nogood recording, restarts and the search, adds the PRINTER hook and returns the model. The comments from the column-count optimize move with the code, so the notes on the objective domain, the restart cutoff and the last OBJ line still sit beside the lines they describe. Both existing optimize methods end with a return of this helper in place of their tails. Nothing they post changes, and the order stays the same: shiftrows, then the objective sum, then solver configuration.

The new public builder is optimize(StringBuffer buffer, int nbRounds, int objBound, List<int[]> restrictions). It mirrors the other optimize variants. It creates unnamed 4x4 grids as they do, posts symmetries, impAllEquals and impLeqOrLt on round nbRounds / 2, applies the restrictions and hands off to minimiseTotal. I keep the name optimize because callers already think of the builders as overloads distinguished by their restriction arguments. The parameter list has four arguments where the pattern variant has five and the column variant seven, so no existing call can become ambiguous.

The middle-round symmetry constraints still apply, just as in the restriction-based enumerate. A restriction on round nbRounds / 2 that contradicts the lexicographic ordering of its columns makes the model infeasible. An example is a kind 1 triple whose cell sits in column 1 or higher with column 0 then all zero: a lexLessEq of an all-zero column 0 always holds, but impAllEquals and impLeqOrLt may still bite. That matches the enumerate side, and I will state it in the javadoc only as far as the enumerate javadocs already do for patterns.

The interaction with the objective domain deserves one sentence in the javadoc. The objective starts at 1, so a list that forces every round to zero leaves no solution, while the enumerate with nbSb = 0 would produce the all-zero trail. That difference already exists between the other optimize and enumerate pairs. It follows directly from the shared domain, so I describe it rather than special-case it.

As for values: with nbRounds = 3 and objBound = 20, the objective today has domain 1..20, since min(48, 20) is 20. The column-count optimize called with counts 1, 0, 0, 0 posts the four column sums and then the same tail it posts after the change, with the domain still 1..20 and the same restarts and hook. The buffer receives the same sequence of "OBJ = n" lines as now. For the list {1,1,6}, today there is no optimize call at all. After the change the new builder pins round 1 to a single active cell at row 1, column 2, since 6 / 4 is 1 and 6 % 4 is 2. Since round 1 is the middle round, column 0 then equals column 3 while column 2 differs from column 0, so impAllEquals leaves no solution and its buffer holds no OBJ line. That should match the restriction-based enumerate with the same list, which finds no solution for any nbSb.

For the kind 2 case, take the list {0,2,0} with nbRounds = 3 and objBound = 48. The objective domain is 1..48, and the sum over round 0 is constrained to at least 2. Any reported objective therefore covers at least two active cells in round 0. Today this question can only be asked through enumerate, one nbSb at a time.

Kinds other than 0, 1 and 2 still add nothing, because the switch in the helper has no default branch, exactly as before. The cell index c is still read only for kind 1. I add no range checking on k or c. The enumerate variant has none either, and an out-of-range round index fails with the same array exception in both builders, which keeps them consistent.

No caller changes. The enumerate driver keeps its column and pattern calls, the minimise driver keeps its two optimize calls, and the test that races the restriction-based enumerate on three rounds still gets the same constraints in the same order. The file header already promises that every builder restricts one round by column counts, a restriction list or a full pattern. I extend its last sentence to say that both families now take all three, so the header does not undersell the optimize side.

A test should pin down that, for a few small lists on three rounds, the last OBJ line from the new optimize equals the smallest nbSb at which the restriction-based enumerate yields a solution. It should include a kind 0 round and a kind 2 round, which the pattern variant cannot express. A second check should confirm that the existing optimize overloads still print the same final OBJ value for a fixed column split and for a fixed middle-round pattern. That guards the move of their tails into the shared helper.

@@ -5,7 +5,8 @@
  * It then links consecutive rounds with the private shiftrows and the parent's MC7 table, and ties
  * the count of active cells to a total. The enumerate variants fix that total to nbSb, search from
  * the middle round outwards and append every solution to a shared buffer. The optimize variants
- * minimise the total with restarts and append each improved objective.
+ * minimise the total with restarts and append each improved objective. Column counts, restriction
+ * lists and full patterns are available to both families.
  */
 package de.telnelor.step1.sk;
 
@@ -112,6 +113,201 @@
 
         impLeqOrLt(m, deltaX[sym]);
 
+        applyRestrictions(m, deltaX, restrictions);
+
+        shiftrows(nbRounds, m, tupleMC7, deltaX);
+
+        m.sum(ArrayUtils.flatten(deltaX), "=", nbSb).post();
+
+        Solver solver = m.getSolver();
+
+        IntVar[][][] dd = new IntVar[nbRounds][][];
+        int l = nbRounds >> 1;
+        for (int q = 0; q < nbRounds; q++) {
+            int index = l + ((q % 2 == 0) ? q / 2 : -(q / 2 + 1));
+            dd[q] = deltaX[index];
+        }
+        solver.setSearch(Search.inputOrderLBSearch(ArrayUtils.flatten(dd)));
+
+        solver.showShortStatistics();
+        m.addHook("PRINTER", (IMonitorSolution) () -> {
+            buffer.append("DX  = ");
+            for (int i = 0; i < nbRounds; i++) {
+                for (int j = 0; j < 4; j++) {
+                    for (int k = 0; k < 4; k++) {
+                        buffer.append(deltaX[i][j][k].getValue()).append(",");
+                    }
+                }
+            }
+            buffer.append("End").append(EOL);
+            buffer.append("==========").append(EOL);
+        });
+        return m;
+    }
+
+    /**
+     * Fixes all 16 cells of round e to etat, read row-major as 0/1 values. e must be a valid round
+     * index and etat must hold at least 16 entries. When e is the middle round, a pattern that
+     * breaks the symmetry constraints there yields no solution.
+     */
+    public static Model enumerate(StringBuffer buffer, int nbRounds, int nbSb, int e, int[] etat) {
+        Model m = new Model();
+        Tuples tupleMC7 = createMC7();
+
+        int sym = nbRounds / 2;
+        BoolVar[][][] deltaX = new BoolVar[nbRounds][][];
+
+        for (int i = 0; i < nbRounds; i++) deltaX[i] = m.boolVarMatrix("DX[" + i + "]", 4, 4);
+
+        symmetries(m, deltaX[sym]);
+
+        impAllEquals(m, deltaX[sym]);
+
+        impLeqOrLt(m, deltaX[sym]);
+
+
+        for (int i = 0; i < 16; i++) {
+            int r = i / 4;
+            int c = i % 4;
+            deltaX[e][r][c].eq(etat[i]).post();
+        }
+
+
+        shiftrows(nbRounds, m, tupleMC7, deltaX);
+
+        m.sum(ArrayUtils.flatten(deltaX), "=", nbSb).post();
+
+        Solver solver = m.getSolver();
+
+        IntVar[][][] dd = new IntVar[nbRounds][][];
+        int l = nbRounds >> 1;
+        for (int q = 0; q < nbRounds; q++) {
+            int index = l + ((q % 2 == 0) ? q / 2 : -(q / 2 + 1));
+            dd[q] = deltaX[index];
+        }
+        solver.setSearch(Search.inputOrderLBSearch(ArrayUtils.flatten(dd)));
+
+        solver.showShortStatistics();
+        m.addHook("PRINTER", (IMonitorSolution) () -> {
+            buffer.append("DX  = ");
+            for (int i = 0; i < nbRounds; i++) {
+                for (int j = 0; j < 4; j++) {
+                    for (int k = 0; k < 4; k++) {
+                        buffer.append(deltaX[i][j][k].getValue()).append(",");
+                    }
+                }
+            }
+            buffer.append("End").append(EOL);
+            buffer.append("==========").append(EOL);
+        });
+        return m;
+    }
+
+
+    /**
+     * Uses the same middle-round column counts as the matching enumerate, but the total active
+     * count becomes a variable to minimise instead of a fixed value.
+     */
+    public static Model optimize(StringBuffer buffer, int nbRounds, int objBound, int i0, int i1, int i2, int i3) {
+        int sym = nbRounds / 2;
+        Model m = new Model();
+        Tuples tupleMC7 = createMC7();
+
+        BoolVar[][][] deltaX = new BoolVar[nbRounds][][];
+
+        for (int i = 0; i < nbRounds; i++) deltaX[i] = m.boolVarMatrix(4, 4);
+
+        symmetries(m, deltaX[sym]);
+
+        impAllEquals(m, deltaX[sym]);
+
+        impLeqOrLt(m, deltaX[sym]);
+
+        m.sum(getColumn(deltaX[sym], 0), "=", i0).post();
+        m.sum(getColumn(deltaX[sym], 1), "=", i1).post();
+        m.sum(getColumn(deltaX[sym], 2), "=", i2).post();
+        m.sum(getColumn(deltaX[sym], 3), "=", i3).post();
+
+        return minimiseTotal(buffer, m, nbRounds, objBound, tupleMC7, deltaX);
+    }
+
+    /**
+     * Fixes round e to etat as in the pattern-based enumerate, then minimises the total count as
+     * in the column-count optimize.
+     */
+    public static Model optimize(StringBuffer buffer, int nbRounds, int objBound, int e, int[] etat) {
+        int sym = nbRounds / 2;
+        Model m = new Model();
+        Tuples tupleMC7 = createMC7();
+
+        BoolVar[][][] deltaX = new BoolVar[nbRounds][][];
+
+        for (int i = 0; i < nbRounds; i++) deltaX[i] = m.boolVarMatrix(4, 4);
+
+        symmetries(m, deltaX[sym]);
+
+        impAllEquals(m, deltaX[sym]);
+
+        impLeqOrLt(m, deltaX[sym]);
+
+        for (int i = 0; i < 16; i++) {
+            int r = i / 4;
+            int c = i % 4;
+            deltaX[e][r][c].eq(etat[i]).post();
+        }
+
+        return minimiseTotal(buffer, m, nbRounds, objBound, tupleMC7, deltaX);
+    }
+
+    /**
+     * Applies a restriction list as in the restriction-based enumerate, then minimises the total
+     * count as in the column-count optimize. Since the total is at least 1, a list that makes every
+     * round all zero yields no solution.
+     */
+    public static Model optimize(StringBuffer buffer, int nbRounds, int objBound, List<int[]> restrictions) {
+        int sym = nbRounds / 2;
+        Model m = new Model();
+        Tuples tupleMC7 = createMC7();
+
+        BoolVar[][][] deltaX = new BoolVar[nbRounds][][];
+
+        for (int i = 0; i < nbRounds; i++) deltaX[i] = m.boolVarMatrix(4, 4);
+
+        symmetries(m, deltaX[sym]);
+
+        impAllEquals(m, deltaX[sym]);
+
+        impLeqOrLt(m, deltaX[sym]);
+
+        applyRestrictions(m, deltaX, restrictions);
+
+        return minimiseTotal(buffer, m, nbRounds, objBound, tupleMC7, deltaX);
+    }
+
+    /**
+     * Same linking as the parent's shiftrows, but on one sequence of grids instead of separate X
+     * and Y grids. In each column j, row 1 of round r+1 equals row 0 of round r. The table ties
+     * round r's cells taken from column (j+4-i)%4 for row i to rows 0, 2 and 3 of round r+1 in
+     * column j. For j=1 the round-r cells are [0][1], [1][0], [2][3], [3][2].
+     */
+    private static void shiftrows(int nbRounds, Model m, Tuples tupleMC7, BoolVar[][][] deltaX) {
+        for (int r = 0; r < nbRounds - 1; r++) {
+            for (int j = 0; j < 4; j++) {
+                deltaX[r + 1][1][j].eq(deltaX[r][0][j]).post();
+                m.table(new IntVar[]{
+                        deltaX[r][0][j], deltaX[r][1][(3 + j) % 4], deltaX[r][2][(2 + j) % 4], deltaX[r][3][(1 + j) % 4],
+                        deltaX[r + 1][0][j], deltaX[r + 1][2][j], deltaX[r + 1][3][j]
+                }, tupleMC7).post();
+            }
+        }
+    }
+
+    /**
+     * Posts each restriction {round k, kind v, cell c}. Kind 0 makes round k all zero, kind 1 makes
+     * cell c the only active cell of round k, and kind 2 requires at least two active cells. Other
+     * kinds add nothing, and c is read only for kind 1.
+     */
+    private static void applyRestrictions(Model m, BoolVar[][][] deltaX, List<int[]> restrictions) {
         for (int[] p : restrictions) {
             int k = p[0];
             int v = p[1];
@@ -136,204 +332,6 @@
 
             }
         }
-
-        shiftrows(nbRounds, m, tupleMC7, deltaX);
-
-        m.sum(ArrayUtils.flatten(deltaX), "=", nbSb).post();
-
-        Solver solver = m.getSolver();
-
-        IntVar[][][] dd = new IntVar[nbRounds][][];
-        int l = nbRounds >> 1;
-        for (int q = 0; q < nbRounds; q++) {
-            int index = l + ((q % 2 == 0) ? q / 2 : -(q / 2 + 1));
-            dd[q] = deltaX[index];
-        }
-        solver.setSearch(Search.inputOrderLBSearch(ArrayUtils.flatten(dd)));
-
-        solver.showShortStatistics();
-        m.addHook("PRINTER", (IMonitorSolution) () -> {
-            buffer.append("DX  = ");
-            for (int i = 0; i < nbRounds; i++) {
-                for (int j = 0; j < 4; j++) {
-                    for (int k = 0; k < 4; k++) {
-                        buffer.append(deltaX[i][j][k].getValue()).append(",");
-                    }
-                }
-            }
-            buffer.append("End").append(EOL);
-            buffer.append("==========").append(EOL);
-        });
-        return m;
-    }
-
-    /**
-     * Fixes all 16 cells of round e to etat, read row-major as 0/1 values. e must be a valid round
-     * index and etat must hold at least 16 entries. When e is the middle round, a pattern that
-     * breaks the symmetry constraints there yields no solution.
-     */
-    public static Model enumerate(StringBuffer buffer, int nbRounds, int nbSb, int e, int[] etat) {
-        Model m = new Model();
-        Tuples tupleMC7 = createMC7();
-
-        int sym = nbRounds / 2;
-        BoolVar[][][] deltaX = new BoolVar[nbRounds][][];
-
-        for (int i = 0; i < nbRounds; i++) deltaX[i] = m.boolVarMatrix("DX[" + i + "]", 4, 4);
-
-        symmetries(m, deltaX[sym]);
-
-        impAllEquals(m, deltaX[sym]);
-
-        impLeqOrLt(m, deltaX[sym]);
-
-
-        for (int i = 0; i < 16; i++) {
-            int r = i / 4;
-            int c = i % 4;
-            deltaX[e][r][c].eq(etat[i]).post();
-        }
-
-
-        shiftrows(nbRounds, m, tupleMC7, deltaX);
-
-        m.sum(ArrayUtils.flatten(deltaX), "=", nbSb).post();
-
-        Solver solver = m.getSolver();
-
-        IntVar[][][] dd = new IntVar[nbRounds][][];
-        int l = nbRounds >> 1;
-        for (int q = 0; q < nbRounds; q++) {
-            int index = l + ((q % 2 == 0) ? q / 2 : -(q / 2 + 1));
-            dd[q] = deltaX[index];
-        }
-        solver.setSearch(Search.inputOrderLBSearch(ArrayUtils.flatten(dd)));
-
-        solver.showShortStatistics();
-        m.addHook("PRINTER", (IMonitorSolution) () -> {
-            buffer.append("DX  = ");
-            for (int i = 0; i < nbRounds; i++) {
-                for (int j = 0; j < 4; j++) {
-                    for (int k = 0; k < 4; k++) {
-                        buffer.append(deltaX[i][j][k].getValue()).append(",");
-                    }
-                }
-            }
-            buffer.append("End").append(EOL);
-            buffer.append("==========").append(EOL);
-        });
-        return m;
-    }
-
-
-    /**
-     * Uses the same middle-round column counts as the matching enumerate, but the total active
-     * count becomes a variable to minimise instead of a fixed value.
-     */
-    public static Model optimize(StringBuffer buffer, int nbRounds, int objBound, int i0, int i1, int i2, int i3) {
-        int sym = nbRounds / 2;
-        Model m = new Model();
-        Tuples tupleMC7 = createMC7();
-
-        BoolVar[][][] deltaX = new BoolVar[nbRounds][][];
-
-        for (int i = 0; i < nbRounds; i++) deltaX[i] = m.boolVarMatrix(4, 4);
-
-        symmetries(m, deltaX[sym]);
-
-        impAllEquals(m, deltaX[sym]);
-
-        impLeqOrLt(m, deltaX[sym]);
-
-        m.sum(getColumn(deltaX[sym], 0), "=", i0).post();
-        m.sum(getColumn(deltaX[sym], 1), "=", i1).post();
-        m.sum(getColumn(deltaX[sym], 2), "=", i2).post();
-        m.sum(getColumn(deltaX[sym], 3), "=", i3).post();
-
-        shiftrows(nbRounds, m, tupleMC7, deltaX);
-
-        // The domain starts at 1, which excludes the all-zero trail. Its upper end is the smaller
-        // of the cell count and objBound: 5 rounds and objBound 30 give 1..30.
-        IntVar obj = m.intVar(1, Math.min(16 * nbRounds, objBound));
-        m.sum(ArrayUtils.flatten(deltaX), "=", obj).post();
-
-        m.setObjective(Model.MINIMIZE, obj);
-
-        Solver solver = m.getSolver();
-
-        // Records nogoods at each restart so later runs skip branches already refuted.
-        solver.setNoGoodRecordingFromRestarts();
-
-        // Restarts once the fail count exceeds the current Luby cutoff (scale 500), for at most
-        // 5000 restarts.
-        solver.setRestarts(l -> solver.getFailCount() > l, new LubyCutoffStrategy(500), 5000);
-        // Dom/wdeg picks variables by domain size over failure-weighted degree; lastConflict first
-        // retries the variable involved in the latest conflict.
-        solver.setSearch(Search.lastConflict(Search.domOverWDegSearch(ArrayUtils.flatten(deltaX))));
-        // Appends the objective on each improving solution, so the last OBJ line in the buffer is
-        // the best value reached.
-        m.addHook("PRINTER", (IMonitorSolution) () -> buffer.append("OBJ = ").append(obj.getValue()).append(EOL));
-        return m;
-    }
-
-    /**
-     * Fixes round e to etat as in the pattern-based enumerate, then minimises the total count as
-     * in the column-count optimize.
-     */
-    public static Model optimize(StringBuffer buffer, int nbRounds, int objBound, int e, int[] etat) {
-        int sym = nbRounds / 2;
-        Model m = new Model();
-        Tuples tupleMC7 = createMC7();
-
-        BoolVar[][][] deltaX = new BoolVar[nbRounds][][];
-
-        for (int i = 0; i < nbRounds; i++) deltaX[i] = m.boolVarMatrix(4, 4);
-
-        symmetries(m, deltaX[sym]);
-
-        impAllEquals(m, deltaX[sym]);
-
-        impLeqOrLt(m, deltaX[sym]);
-
-        for (int i = 0; i < 16; i++) {
-            int r = i / 4;
-            int c = i % 4;
-            deltaX[e][r][c].eq(etat[i]).post();
-        }
-
-        shiftrows(nbRounds, m, tupleMC7, deltaX);
-
-        IntVar obj = m.intVar(1, Math.min(16 * nbRounds, objBound));
-        m.sum(ArrayUtils.flatten(deltaX), "=", obj).post();
-
-        m.setObjective(Model.MINIMIZE, obj);
-
-        Solver solver = m.getSolver();
-
-        solver.setNoGoodRecordingFromRestarts();
-
-        solver.setRestarts(l -> solver.getFailCount() > l, new LubyCutoffStrategy(500), 5000);
-        solver.setSearch(Search.lastConflict(Search.domOverWDegSearch(ArrayUtils.flatten(deltaX))));
-        m.addHook("PRINTER", (IMonitorSolution) () -> buffer.append("OBJ = ").append(obj.getValue()).append(EOL));
-        return m;
-    }
-
-    /**
-     * Same linking as the parent's shiftrows, but on one sequence of grids instead of separate X
-     * and Y grids. In each column j, row 1 of round r+1 equals row 0 of round r. The table ties
-     * round r's cells taken from column (j+4-i)%4 for row i to rows 0, 2 and 3 of round r+1 in
-     * column j. For j=1 the round-r cells are [0][1], [1][0], [2][3], [3][2].
-     */
-    private static void shiftrows(int nbRounds, Model m, Tuples tupleMC7, BoolVar[][][] deltaX) {
-        for (int r = 0; r < nbRounds - 1; r++) {
-            for (int j = 0; j < 4; j++) {
-                deltaX[r + 1][1][j].eq(deltaX[r][0][j]).post();
-                m.table(new IntVar[]{
-                        deltaX[r][0][j], deltaX[r][1][(3 + j) % 4], deltaX[r][2][(2 + j) % 4], deltaX[r][3][(1 + j) % 4],
-                        deltaX[r + 1][0][j], deltaX[r + 1][2][j], deltaX[r + 1][3][j]
-                }, tupleMC7).post();
-            }
-        }
     }
 
     /**
@@ -387,6 +385,37 @@
         m.lexLessEq(getColumn(deltaX, 0), getColumn(deltaX, 3)).post();
     }
 
+    /**
+     * Shared tail of the optimize builders: links the rounds, ties the total active count to a
+     * variable to minimise, configures the restart search and appends each improved objective.
+     */
+    private static Model minimiseTotal(StringBuffer buffer, Model m, int nbRounds, int objBound, Tuples tupleMC7, BoolVar[][][] deltaX) {
+        shiftrows(nbRounds, m, tupleMC7, deltaX);
+
+        // The domain starts at 1, which excludes the all-zero trail. Its upper end is the smaller
+        // of the cell count and objBound: 5 rounds and objBound 30 give 1..30.
+        IntVar obj = m.intVar(1, Math.min(16 * nbRounds, objBound));
+        m.sum(ArrayUtils.flatten(deltaX), "=", obj).post();
+
+        m.setObjective(Model.MINIMIZE, obj);
+
+        Solver solver = m.getSolver();
+
+        // Records nogoods at each restart so later runs skip branches already refuted.
+        solver.setNoGoodRecordingFromRestarts();
+
+        // Restarts once the fail count exceeds the current Luby cutoff (scale 500), for at most
+        // 5000 restarts.
+        solver.setRestarts(l -> solver.getFailCount() > l, new LubyCutoffStrategy(500), 5000);
+        // Dom/wdeg picks variables by domain size over failure-weighted degree; lastConflict first
+        // retries the variable involved in the latest conflict.
+        solver.setSearch(Search.lastConflict(Search.domOverWDegSearch(ArrayUtils.flatten(deltaX))));
+        // Appends the objective on each improving solution, so the last OBJ line in the buffer is
+        // the best value reached.
+        m.addHook("PRINTER", (IMonitorSolution) () -> buffer.append("OBJ = ").append(obj.getValue()).append(EOL));
+        return m;
+    }
+
     private static void postMC(Model model, BoolVar a, BoolVar b, BoolVar c, BoolVar d, BoolVar e, BoolVar f, BoolVar g, BoolVar h) {
         a.eq(f).post();
         model.sum(new BoolVar[]{b, c, g}, "!=", 1).post();
